In NativeAdLoader, the success and failure handlers of the background preload each carry their own copy of two rules: when a parked show request may receive a preload result, and how the run steps to the next ad id or ends. The copies already differ in shape although they mean the same thing, so a future fix to one can easily miss the other. Each rule should exist in one place that both handlers rely on. Delivery to show requests, the order of ids, retry counts, reported events and log texts must stay as they are.

PreloadListener has two outcomes, onLoadSuccess and onLoadError, and both make the same two decisions. The first is whether a show request parked in showCallback should receive this result. The second is whether another id follows in the current run. Today both decisions are written out in full in each handler, so the rules of the preload loop are spread over four blocks.

The delivery decision is literally the same expression twice. Each handler copies loader.showCallback into showingCallback and then tests AdMSImpl.nativeAdShowing, !loader.timedOut and a non-null callback. Only the bodies differ: success hands the item over through onShowReady, while failure calls onShowError. The condition belongs to the loader, because it reads the loader's own state, and the bodies belong to the listener.

The step to the next id is the more worrying copy, because the two versions are no longer written alike. On success, the code increments selectIndex, sets retryCount to 0 before the bounds check and fetches the id with getCurrentItem(). On exhausted retries, it increments selectIndex, sets retryCount to 0 only inside the bounded branch and indexes adIdList directly. Both end at the same state, because resetPreloadState also sets retryCount to 0, but a reader has to work that out. Both blocks also leave the handler through a return inside the synchronized lambda, which needs a comment in the success handler to be understood.

I want one private method on the loader for each decision. moveToNextId(preLoadNum) takes the lock, increments selectIndex and checks it against both preLoadNum and adIdList.size. It then either clears retryCount and returns the id, or calls resetPreloadState and returns null. getWaitingShowCallback() returns showCallback only while a native show is in progress and the request has not timed out. A handler then only needs a null check in each case.

I considered going further and merging the whole delivery step, or even both handlers, into one function with a success flag. That would need the item for one case and the code and message for the other, and the body would be mostly branches. The event reporting also takes different fields on each side. Sharing the decisions and leaving the outcomes in the handlers removes the real duplication without inventing a function that does two jobs.

Ending the run inside moveToNextId is deliberate. Both callers do it today while holding the lock, so keeping resetPreloadState there preserves that, and null gets one clear meaning: the run is over. The messages stay with the callers, because the success handler logs at debug level that the cache count is complete, while the failure handler logs an error containing msg. One small consequence is that these messages are now written after the state is reset and outside the lock, instead of just before the reset. Their text and level do not change, and nothing in the handler depends on that order.

Take three ids and a preLoadNum of 2. A success at index 0 raises selectIndex to 1, which is below both 2 and 3, so the id at index 1 is loaded. A success at index 1 raises it to 2, which is not below 2, so the run ends and preloading becomes false. The present block and moveToNextId give the same answers here, and retryCount is 0 after both steps.

Now take two ids and a preLoadNum of 5, where the id at index 1 has used up its retries. selectIndex becomes 2, which is below 5 but not below the list size of 2, so the present code logs the final error, resets and returns. With the shared method, the same comparison yields null, the reset has already happened, and the handler logs the same final error. If the exhausted id is at index 0 instead, selectIndex becomes 1, and the handler logs the returned id with the text about moving on before it calls preloadLoop.

For fetching the id I use adIdList[selectIndex], as the failure handler does, rather than getCurrentItem(), which probably turns a bad index into null. Under the lock and after the bounds check, the two should return the same element. A null from a failed lookup would be confused with the end of the run, so I prefer not to allow it. I also leave one existing trait alone: the delivery blocks do not clear showCallback after using it. Whether they should is a behaviour question, and this work should not answer it silently.

A test should pin down both handlers at the same boundaries: an id that has a successor, a run stopped by preLoadNum and a run stopped by the list size. Each case should check selectIndex, isPreloading() and which id is requested next. For delivery, it should check that a parked callback is answered only while a native show is in progress and the request has not timed out, and that the handler goes on to its retry or next-id step afterwards in either case, with preloadLoop ending the run if a native show is still in progress. The callers of the loader need no change, because both new methods are private and no public signature is touched.

@@ -257,10 +257,10 @@
                 .setAdRetryCount(loader.retryCount)
                 .report()
             //如果展示中，并且有加载成功，则同步给展示接口，然后结束
-            val showingCallback = loader.showCallback
+            val showingCallback = loader.getWaitingShowCallback()
             // A preload result goes to a parked show request only while a native show is in
             // progress and the request has not timed out. The preload loop continues either way.
-            if (AdMSImpl.nativeAdShowing && !loader.timedOut && showingCallback != null) {
+            if (showingCallback != null) {
                 LogUtils.error("ad_load_with_preload", "showingProgress ${loader.getAdName()} 加载成功 ")
                 item.sortNode = showingCallback
                 showingCallback.onShowReady(item)
@@ -269,23 +269,11 @@
             Toaster.showEmpty("Native preload  success adId:$adIdItem: ecpm:${item.score()}  adSelectIndex: ${loader.selectIndex} ")
             LogUtils.info(loader.tag, "Native preload success  adId:$adIdItem: ecpm:${item.score()} " +
                     " adSelectIndex: ${loader.selectIndex} 第${loader.retryCount}轮预加载成功")
-            // The index is bounded by both preLoadNum and the list size, because preLoadNum can
-            // exceed the number of ids.
-            val loadItem: AdIdItem? = synchronized(loader.lock) {
-                loader.selectIndex++
-                loader.retryCount = 0
-                if (loader.selectIndex < preLoadNum && loader.selectIndex < loader.adIdList.size) {
-                    loader.getCurrentItem()
-                } else {
-                    LogUtils.debug(loader.tag, "${loader.getAdName()} 缓存广告数量完成，结束加载")
-                    loader.resetPreloadState()
-                    // synchronized is inline, so this return leaves onLoadSuccess itself and skips the
-                    // next preloadLoop call.
-                    return
-                }
-            }
+            val loadItem = loader.moveToNextId(preLoadNum)
             if (loadItem != null) {
                 loader.preloadLoop(loadItem, adPosition, preLoadNum)
+            } else {
+                LogUtils.debug(loader.tag, "${loader.getAdName()} 缓存广告数量完成，结束加载")
             }
         }
 
@@ -306,8 +294,8 @@
                 .report()
             Toaster.showEmpty("Native preload  error adId:$adIdItem:  adSelectIndex: ${loader.selectIndex}")
             //如果展示中，则把加载失败同步给展示接口，然后结束
-            val showingCallback = loader.showCallback
-            if (AdMSImpl.nativeAdShowing && !loader.timedOut && showingCallback != null) {
+            val showingCallback = loader.getWaitingShowCallback()
+            if (showingCallback != null) {
                 LogUtils.error("ad_load_with_preload", "showingProgress ${loader.getAdName()} 加载失败 ")
                 showingCallback.onShowError(null, code, msg, adIdItem.id)
                 loader.cancel()
@@ -337,22 +325,12 @@
                     return
                 }
             } else {
-                val loadItem: AdIdItem? = synchronized(loader.lock) {
-                    // Moving to the next id resets retryCount so that id gets its own 4 attempts;
-                    // past the preLoadNum or list bound, the run ends.
-                    loader.selectIndex++
-                    if (loader.selectIndex < preLoadNum && loader.selectIndex < loader.adIdList.size) {
-                        LogUtils.error(loader.tag, "Native AD   ${loader.adIdList[loader.selectIndex]}: 重试次数用完，去请求下个广告 $msg")
-                        loader.retryCount = 0
-                        loader.adIdList[loader.selectIndex]
-                    } else {
-                        LogUtils.error(loader.tag, "Native AD  error  所有广告请求完毕  $msg")
-                        loader.resetPreloadState()
-                        return
-                    }
-                }
+                val loadItem = loader.moveToNextId(preLoadNum)
                 if (loadItem != null) {
+                    LogUtils.error(loader.tag, "Native AD   $loadItem: 重试次数用完，去请求下个广告 $msg")
                     loader.preloadLoop(loadItem, adPosition, preLoadNum)
+                } else {
+                    LogUtils.error(loader.tag, "Native AD  error  所有广告请求完毕  $msg")
                 }
             }
         }
@@ -433,4 +411,29 @@
         preloading.set(false)
         retryCount = 0
     }
+
+    /**
+     * Moves to the next id and resets retryCount so that id gets its own 4 attempts. The index is
+     * bounded by both preLoadNum and the list size, because preLoadNum can exceed the number of
+     * ids; past either bound the run is ended and null is returned.
+     */
+    private fun moveToNextId(preLoadNum: Int): AdIdItem? {
+        return synchronized(lock) {
+            selectIndex++
+            if (selectIndex < preLoadNum && selectIndex < adIdList.size) {
+                retryCount = 0
+                adIdList[selectIndex]
+            } else {
+                resetPreloadState()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the parked show callback if it may still be answered with a preload result.
+     */
+    private fun getWaitingShowCallback(): AdLoadCallback2<ExpressAdItem>? {
+        return showCallback.takeIf { AdMSImpl.nativeAdShowing && !timedOut }
+    }
 }
